When the favourites list is reordered and saving one of the moves fails, the whole stream of moves ends. Every later move on that screen then goes unsaved until the screen is set up again, and the list can keep showing an order that was never stored. A failed save should affect only its own move: later moves must still be saved. Once all saves under way have ended and any of them failed, the list should load again, once, so the user sees the stored order. Successful moves, refreshes and the first load should work as they do now.

The reorder part of onActivityCreated is one chain. Each move goes through doOnNext to FavoritesReorderConsumer, then into flatMapCompletable, where PlacesMapper builds the completable for that move. The comment above it already says the merged Completable finishes only when the move stream ends or fails. What it leaves out is that a failing inner completable counts as a failure of the whole chain.

That is how flatMapCompletable works without delayed errors: the first inner error disposes the upstream and the other inner completables, then goes downstream. There is no onError operator anywhere between the mapper and the end of the chain, so a single move that cannot be saved takes the reorder feature down for as long as this setup lasts. Saves of neighbouring moves still in flight are disposed along with it.

Take two moves, A and then B, where A's completable fails before B is made. Under the present lines, A reaches the consumer, its save errors, and the chain is over. B reaches neither the consumer nor PlacesMapper. With the new lines, A's error is absorbed inside A's own completable, the move stream stays subscribed, and B is passed to the consumer and saved like any other move.

Keeping the stream alive is only half of it. The consumer runs before the save, so the view model has probably already taken the new order when the save fails, and the dragged row stays where the user dropped it. If I swallowed the error and did nothing more, the screen would go on showing an order that was never stored. So a failure has to bring the list back to what is stored.

The file already has a way to do that. The refresh chain feeds the view model's millis relay, and its comment states that each value there starts a fresh locations load. I want a failed save to enter that same chain rather than undo the move by hand. Undoing by hand would need the previous positions, and it would go wrong as soon as another move had happened in between.

The reload request carries Defaults.DEFAULT_FILTER, the value startWith already uses for the first load. That makes recovery the same kind of load the screen does at setup. I merge the requests in after startWith and before observeOn, so the default still comes first and the relay still receives its values from the worker scheduler. Calling accept on the millis relay directly from a failing save would be shorter, but a save can end on a thread of its own choosing, and two threads could then push into that relay at once. For the same reason the relay holding the requests is serialized.

Timing needs care. flatMapCompletable lets saves overlap, and I keep that. If A fails while B is still being saved, reloading at once could fetch an order without B in it, and B's row would jump back although its save then succeeds. So I count the saves under way and remember whether any of them failed. The reload is requested only when the count reaches zero.

With A and B overlapping, the count goes to two. A fails: the count drops to one, the failure is remembered, and nothing is requested. B completes: the count is zero, the failure flag is set, so it is cleared and one reload goes out. If both fail, there is still just one reload. If both succeed, the flag was never set and no reload happens, so a normal drag costs no extra load.

Saves may end on different threads, so the counter and the flag are changed only in synchronized methods. The reload itself is sent after the lock is released, which keeps downstream code from running while it is held. A small window remains: a move made after the count reaches zero but before the reload arrives can be overtaken by it. A refresh pulled during a save can already overlap with it in the same way, and I don't think closing that window is worth blocking moves during a load.

PlacesMapper could also throw while it builds the completable, instead of returning one that fails. RxJava turns that into an error of the whole chain as well, so catching only inner errors would leave a gap. I treat an exception there as a failed save: it is turned into a failing completable and takes the same path. The counter is raised before the mapper is called, so it stays balanced in this case too.

Some failures still end the stream. If FavoritesReorderConsumer throws, or the stream of moves itself errors, the chain ends as it does today. Neither of those is a save that failed, and hiding them would cover up a defect in the view or the view model. I leave them alone and say so in the comment, so nobody reads the new behaviour as a blanket catch.

I put this logic in a private nested class next to the fragment rather than in PlacesMapper. The mapper knows only the view model, while recovery ties the reorder chain to the refresh chain, and this method is where the two meet. The class is static, so it holds no reference to the fragment, and a new one is made each time onActivityCreated runs, so counts never carry over from an earlier setup. The fields that FavouritesFragmentComponent fills in and that MainActivityStartTest reads keep their names and types.

One thing still has to be checked: how the locations stream behaves when a load fails. Without a connection, the save and the reload after it will probably both fail. A refresh pulled by hand goes down the same path, so the reload adds no new kind of failure, but it does make that one more likely. It is also silent: the row goes back with no message. A text for the user would need a new string resource, which is outside this file.

A test should drive the moves with a subject and hand PlacesMapper's work completables it controls. It should pin down that a move after a failed one is still saved, that a failure followed by a success yields one reload and not before the second save ends, that two overlapping failures yield one, and that successful saves yield none. It should also check that the first value reaching the millis relay is still the default, and that a refresh still gets through after a failed save.

@@ -5,8 +5,10 @@
  * and that binding, which is expected to fill the view, router and factory fields, and takes two
  * view models from the activity. The view model's millis relay links two of the streams: refresh
  * events, starting with a default value, are handed to a consumer wrapping the relay, and each
- * value in the relay switches the list to a new locations stream. A LiveData observer tied to the
- * view lifecycle updates the co-branding logo.
+ * value in the relay switches the list to a new locations stream. A move that cannot be saved does
+ * not stop later moves from being saved; it leads to a reload through the same relay, so the list
+ * returns to the stored order. A LiveData observer tied to the view lifecycle updates the
+ * co-branding logo.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -49,11 +51,15 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import x1.m.b.i;
 
@@ -146,14 +152,18 @@
         // UiEventToNoneMapper, so only the fact that a refresh happened goes on, not the event
         // itself.
         Observable refreshes = favouriteLocationsView.events().compose(evseMapViewModel.viewComposers.a()).map(UiEventToNoneMapper.INSTANCE);
+        // Reload requests come from the ReorderSaver below. It raises them on whatever thread a
+        // save ends, so the relay is serialized.
+        Relay<Object> reloads = PublishRelay.<Object>create().toSerialized();
         // startWith puts DEFAULT_FILTER first, so the relay gets a value during setup before any
-        // refresh, and the list loads once without user action; observeOn moves the rest of the
-        // chain to the worker scheduler.
-        Observable filters = refreshes.startWith(Defaults.DEFAULT_FILTER).observeOn(evseMapViewModel.worker);
+        // refresh, and the list loads once without user action; mergeWith lets a reload request
+        // take the same way as a refresh; observeOn moves the rest of the chain to the worker
+        // scheduler.
+        Observable filters = refreshes.startWith(Defaults.DEFAULT_FILTER).mergeWith(reloads).observeOn(evseMapViewModel.worker);
         i.c(filters, "view.onRefresh()\n       \u2026       .observeOn(worker)");
         BehaviorRelay<Millis> filterRelay = evseMapViewModel.millis;
         // The consumer wraps the same millis relay that the locations stream above switches on, so
-        // each refresh, and the initial default, starts a fresh locations load.
+        // each refresh, each reload request and the initial default starts a fresh locations load.
         v1.c.l0.a.b(v1.c.n0.a.e(filters, new ConsumerFunctionAdapter(filterRelay), null, null, 6), disposables);
         // Each scroll position change is mapped into a reorder value using the view model.
         Observable moves = favouriteLocationsView.scrollPositions().map(new FavouriteReorderMapper<>(evseMapViewModel));
@@ -161,9 +171,11 @@
         Consumer<Object> emptyConsumer = v1.c.i0.b.a.d;
         Action emptyAction = v1.c.i0.b.a.c;
         // doOnNext passes each move to FavoritesReorderConsumer first, then flatMapCompletable
-        // runs the completable that PlacesMapper builds for it; the merged Completable finishes
-        // only when the move stream ends or fails.
-        Completable reorderCompletable = moves.doOnNext(consumer).flatMapCompletable(new PlacesMapper<>(evseMapViewModel));
+        // runs the completable that PlacesMapper builds for it. ReorderSaver keeps a failed save
+        // from ending the chain, so the merged Completable finishes only when the move stream
+        // itself ends or fails, or when the consumer throws.
+        ReorderSaver reorderSaver = new ReorderSaver(new PlacesMapper<>(evseMapViewModel), reloads);
+        Completable reorderCompletable = moves.doOnNext(consumer).flatMapCompletable(reorderSaver);
         i.c(reorderCompletable, "view.onItemMove()\n      \u2026vourites.observable(it) }");
         v1.c.l0.a.b(v1.c.n0.a.d(reorderCompletable, null, null, 3), disposables);
         CoBrandingViewModel coBrandingViewModel = this.currentCobrandViewModel;
@@ -193,4 +205,62 @@
         }
         return listPanelBinding.getRoot();
     }
+
+    /**
+     * Saves each move on its own, so that a save that fails does not end the stream of moves. When
+     * all saves under way have ended and at least one of them failed, a single reload is requested,
+     * which brings the list back to the stored order.
+     */
+    private static final class ReorderSaver implements Function<Object, CompletableSource> {
+        private final Function savePlaces;
+        private final Relay<Object> reloads;
+        private int pendingSaves;
+        private boolean saveFailed;
+
+        ReorderSaver(Function savePlaces, Relay<Object> reloads) {
+            this.savePlaces = savePlaces;
+            this.reloads = reloads;
+        }
+
+        @Override
+        public CompletableSource apply(Object move) {
+            saveStarted();
+            Completable save;
+            try {
+                save = Completable.wrap((CompletableSource) savePlaces.apply(move));
+            } catch (Exception e) {
+                // A move that cannot even be turned into a save counts as a failed save.
+                save = Completable.error(e);
+            }
+            return save.doOnEvent(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // error is null when the save completed.
+                    if (saveEnded(error != null)) {
+                        reloads.accept(Defaults.DEFAULT_FILTER);
+                    }
+                }
+            }).onErrorComplete();
+        }
+
+        private synchronized void saveStarted() {
+            pendingSaves++;
+        }
+
+        /**
+         * Returns true when this was the last save under way and a reload is due. Reloading any
+         * earlier could show an order that lacks a move still being saved.
+         */
+        private synchronized boolean saveEnded(boolean failed) {
+            pendingSaves--;
+            if (failed) {
+                saveFailed = true;
+            }
+            if (pendingSaves > 0 || !saveFailed) {
+                return false;
+            }
+            saveFailed = false;
+            return true;
+        }
+    }
 }
